The home page model copes badly with bad data it has to load. If the saved "show more" flags or the saved list of users who have seen the firmware tip is not valid JSON, parsing throws and loading fails, although an empty or null value is already tolerated. A home change with no current home instance also throws instead of being reported like other home failures. When a home cannot be loaded, the log hardly says why. Unreadable saved lists should count as empty, the missing home should go through the usual error result, and each failure should be logged with its cause. Error codes and the stored format stay unchanged.

Two lists are restored from preferences as JSON: the shown flags in loadAllShowBeans and the tip users in loadErrorTipUserList. Both methods treat empty text as an empty list, and both replace a null parse result with an empty list. The intent is plain: a poor cache should not matter. The case they miss is text that is present but malformed, because JSONArray.parseArray does not return null there, it throws JSONException.

Neither method catches that exception, so it travels up to whoever starts the load. Since both methods fill fields the rest of the model relies on, they probably run while the model is being built, which would make one damaged preference enough to stop the home page from opening. Worse, the damaged text is still stored, so the next attempt would fail the same way. Losing a few cosmetic flags is a far smaller price than that.

Take the shown flags with a stored value of [{"shown":tr, cut off in the middle. Today the text is not empty, so parseArray runs, throws, and showBeans is never assigned. With the new lines the exception is caught, the preference key and the parser's message go to the log, and showBeans becomes an empty list. For a stored value of null the result is an empty list both before and after, and a well-formed array is returned just as it was parsed.

Both methods need the same three-way treatment of empty, null and malformed text, so I want it in one place rather than two copies of a try block. A small generic helper, parseStoredList, takes the preference key, the text and the element class and always gives back a non-null list. The two preference reads stay in their own methods because they go through different utilities, PreferencesUtil and PreferencesGlobalUtil. The key is passed only so that the log line can name which stored value is broken.

I catch JSONException and nothing broader. That is the library's own signal for text it cannot parse, and it is the only failure I want to turn into an empty list. Catching RuntimeException would also hide programming mistakes behind lost settings. The import comes from the same fastjson package as JSONArray, so no new dependency is involved.

I also considered wiping the stored value as soon as it proves unreadable. I prefer to leave it: loading should not write, and the text remains available for inspection until an ordinary save replaces it. The cost is that the same log line appears on every load until then, which is acceptable and arguably useful. The stored format itself does not change at all.

In loadErrorTipUserList the user comparison sits inside the branch for a non-null parse result. Once the helper always returns a list, I need a new condition, and a non-empty list is the natural one. An empty list cannot contain the hashed uid, so skipping the lookup there gives the same isFirstChanged. It also keeps the fallback path from asking for the user, as the null path avoids today. With a stored list that does contain the current user's hash, isFirstChanged becomes true exactly as now. The lookup itself, including what happens when no user is available, I leave alone, because that is a session question and not a stored-data one.

There is a visible consequence for the tip. If that list is unreadable, nobody is recognised as having seen it, so a user who has seen the tip can probably get it once more. Guessing the opposite, that everybody has seen it, would silently suppress a firmware warning for people who have not. Showing it again is the safer mistake. For the shown flags the consequence is only that expanded items start out collapsed.

onHomeChanged has a different gap. It ignores a zero homeId, then chains getTuyaHome() straight into getHomeBean(). If FamilyManager has no home instance at that moment, which can probably happen around a switch, the chain throws a NullPointerException. Yet applyHomeBean already has a path for a null bean: it reports 9093 with code 11100123 and returns. So I hold the instance in a local, log the homeId when it is missing, and hand null to applyHomeBean. For homeId 42 with no instance, today's outcome is an exception; the new outcome is a log line naming 42 and the usual error result. With an instance present, its bean is applied as before.

The diagnostics around home loading are thin. applyHomeBean rejects both a null bean and a bean whose id is zero, but logs the same "home bean data error!" for either. Those point to different causes: one means nothing was found, the other means something malformed came back. I keep that text as a prefix, so anyone searching for it still finds it, and add which case it was and the value of currentHomeId. In homeResultCallback, onError forwards errorCode and errorMsg without logging them, so I add a line carrying both before the forward.

I deliberately do not put the new cause into the message given to resultError. It is an empty string today, and whatever receives 9093 probably presents the message to the user, where an English diagnostic would be out of place. Codes, the message and the number of results therefore stay as they are for every failure that is already reported; the only new 9093 comes from the missing home instance.

Tests should pin down the stored-data cases first: truncated text, text that is an object instead of an array, the literal null, empty text, and a valid array, for both preferences. The malformed ones must yield empty lists without an exception, and the stored text must remain untouched after loading. For the tip list, a valid array holding the current user's hash must still set isFirstChanged. For home changes, a missing instance should produce one 9093 result with 11100123, while a zero homeId should still produce nothing.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.MD5Util;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -126,19 +127,14 @@
 
     private void loadErrorTipUserList() {
         String json = PreferencesGlobalUtil.getString("error_tip_users");
-        if (TextUtils.isEmpty(json)) {
-            mErrorTipUsers = new ArrayList<>();
-        } else {
-            // A null parse result falls back to an empty list; otherwise the current user's hashed
-            // uid in the list marks the tip as already seen.
-            mErrorTipUsers = JSONArray.parseArray(json, String.class);
-            if (mErrorTipUsers == null) mErrorTipUsers = new ArrayList<>();
-            else {
-                String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
-                String md5Uid = MD5Util.md5AsBase64(uid);
-                if (mErrorTipUsers.contains(md5Uid)) {
-                    isFirstChanged = true;
-                }
+        mErrorTipUsers = parseStoredList("error_tip_users", json, String.class);
+        // The current user's hashed uid in the list marks the tip as already seen; an empty list,
+        // also the fallback for unreadable data, cannot hold it and needs no user lookup.
+        if (!mErrorTipUsers.isEmpty()) {
+            String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+            String md5Uid = MD5Util.md5AsBase64(uid);
+            if (mErrorTipUsers.contains(md5Uid)) {
+                isFirstChanged = true;
             }
         }
     }
@@ -231,17 +227,28 @@
     }
 
     private void loadAllShowBeans() {
-        // A missing or empty cache, or a null parse result, leaves an empty list, so showBeans is
-        // non-null afterwards.
+        // A missing, empty or unreadable cache leaves an empty list, so showBeans is non-null
+        // afterwards.
         String allCache = PreferencesUtil.getString("device_show_more_config_json", "");
-        if (TextUtils.isEmpty(allCache)) {
-            showBeans = new ArrayList<>();
-        } else {
-            showBeans = JSONArray.parseArray(allCache, ShowBean.class);
-            if (showBeans == null) {
-                showBeans = new ArrayList<>();
-            }
-        }
+        showBeans = parseStoredList("device_show_more_config_json", allCache, ShowBean.class);
+    }
+
+    /**
+     * Parses a list stored in preferences as a JSON array and never returns null: empty text, a
+     * null parse result and malformed text all give an empty list. Malformed text is logged with
+     * its preference key and stays stored until the next save replaces it.
+     */
+    private static <T> List<T> parseStoredList(String key, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<T> list = null;
+        try {
+            list = JSONArray.parseArray(json, type);
+        } catch (JSONException e) {
+            L.e("FamilyHomeModel", "stored list " + key + " is unreadable, using an empty one: " + e.getMessage());
+        }
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -255,7 +262,12 @@
         // bean is applied.
         if (homeId == 0) return;
         FamilyManager.getInstance().registerHomeStatusListener(mTuyaHomeStatusListener);
-        applyHomeBean(FamilyManager.getInstance().getTuyaHome().getHomeBean());
+        ITuyaHome home = FamilyManager.getInstance().getTuyaHome();
+        if (home == null) {
+            L.e("FamilyHomeModel", "no home instance after change to home " + homeId);
+        }
+        // A missing instance is passed on as a null bean, which applyHomeBean reports as an error.
+        applyHomeBean(home == null ? null : home.getHomeBean());
     }
 
     @Override
@@ -465,6 +477,7 @@
 
         @Override
         public void onError(String errorCode, String errorMsg) {
+            L.e("FamilyHomeModel", "home detail request failed, code: " + errorCode + ", message: " + errorMsg);
             resultError(9093, errorCode, errorMsg);
         }
     };
@@ -473,7 +486,8 @@
         // A null bean or a zero home id is reported with code 9093 and the fixed error code
         // 11100123, leaving rooms and currentHomeId unchanged.
         if (bean == null || bean.getHomeId() == 0L) {
-            L.e("FamilyHomeModel", "home bean data error!");
+            String cause = bean == null ? "bean is null" : "bean has home id 0";
+            L.e("FamilyHomeModel", "home bean data error! " + cause + ", currentHomeId: " + currentHomeId);
             resultError(9093, "11100123", "");
             return;
         }
